When a sticker ignores a touch or reports a strange angle, nothing in the sticker's geometry code says why. A hit test gives back only true or false. A zero-sized sticker, or a matrix that has lost its x scale and skew, quietly gives collapsed corners or a rotation of zero. A bad matrix value index fails with a bare array error, and its declared range even allows index nine. Please make these cases show up in the Android log, with hit-test detail behind the debug level, without changing any result or exception.

The class turns a width, a height, two flip flags and a matrix into corners, a centre, a rotation and a hit test. Every step is pure arithmetic. When one of them gets bad input it still gives a plausible number, so the trouble only shows up later as a sticker that cannot be grabbed or that rotates the wrong way. Right now there is no trace at all of what the arithmetic saw. My aim is to add that trace at the few points where a wrong input turns into a silent wrong answer, and to leave every return value and every thrown exception as it is.

The most obvious gap is getMatrixValue. Its comment says valueIndex must be below nine, but the annotation reads @IntRange(from = 0L, to = 9L), so lint accepts index 9. That index then fails on this.matrixValues[valueIndex] with an ArrayIndexOutOfBoundsException that does not say it was a matrix index. I will narrow the annotation to 8 so the static check agrees with the comment and the buffer length. At runtime I will log an error naming the index and the valid range. I keep the array access after the log, so the same exception type is still thrown. Throwing an IllegalArgumentException instead would read better, but it would change what callers catch, and nothing asks for that. Callers pass constants such as Matrix.MSKEW_Y, which is 3, so the narrower range costs them nothing.

For example, getMatrixValue(m, 9) today passes lint and throws "length=9; index=9" with no context. With the change, lint flags the literal 9. If it still gets through at runtime, the log shows "Matrix value index 9 is outside 0 to 8" just before the same exception.

The second place is calculateRotation. It computes the negated atan2 of value 1 over value 0, the x skew over the x scale. When both are zero, as after setScale(0, 0) or after interpolating between mirrored matrices, atan2(0, 0) gives zero. The rotation then reads as zero degrees, strictly a negative zero after the negation. That is no angle at all, yet it drives the un-rotation in contains. I read the two values into locals once and warn when both are exactly zero, including the matrix in the message. Then I feed the same two locals to the same atan2, so the result does not change. I compare with exact zero on purpose. A tiny but non-zero scale still gives a real angle, and a tolerance would invent a threshold the class has never had.

The third place is getCornerPoints. It writes 0, the width and the height into dst in the order the flips choose, and it never checks that the size makes sense. A subclass that reports a width or height of zero, for example a text sticker before its layout exists, gives corners that collapse onto a line or a point. A negative size gives an inverted set. The bounding box in contains is then empty in at least one direction, and RectF.contains is false for an empty rectangle, so the sticker can never be hit. I warn when either dimension is not positive and include both numbers. The corner values themselves stay exactly as written. The check calls getWidth and getHeight again. Subclasses probably answer those cheaply, but that is worth confirming in the text sticker, where the width may come from a layout.

Both warnings are gated by Log.isLoggable(TAG, Log.WARN). At the platform default that still passes, so the warnings appear without setup, and the string is never built when someone raises the tag's level to silence them. A degenerate sticker will warn on every hit test. I accept that, because it marks a real defect and is not a normal state.

The fourth place is contains, the one most worth tracing. It rotates the mapped corners and the touch point by minus the rotation about the origin, builds a box around the rotated corners through BoundsHelper, and tests the rotated point against it. When the answer is false there is no way to tell whether the point was outside, the rotation was off, or the box was empty. I keep the result in a local, log a debug line, and then return it. The line holds the rotation, the raw touch point, the un-rotated touch point, the mapped and un-rotated corners, the box as toShortString, and the result. I read the rotation once into a local and use it both for setRotate and for the log, so the log shows the angle the test actually used. Before, getRotation was called once too, so nothing is computed twice.

This log line sits on the touch path and probably runs for every sticker on each down event. So the whole string build is inside Log.isLoggable(TAG, Log.DEBUG). Debug is below the platform default, so normally this costs one level lookup and nothing else.

As an example, take a 100 by 50 sticker with an identity matrix, no flips, and a touch at 120, 10. Today contains just returns false. With debug enabled for the tag, the new line shows rotation -0.0 and the touch unchanged at 120.0, 10.0. It shows corners 0, 0, 100, 0, 0, 50, 100, 50 both before and after un-rotation, bounds [0.0,0.0][100.0,50.0] if BoundsHelper takes the minimum and maximum as it probably does, and hit=false. It is then obvious that the point is twenty pixels past the right edge. For a zero-width sticker the warning from getCornerPoints comes first, and the bounds line shows a zero-width box.

The last place is setMatrix. It copies the argument with Matrix.set, and on Android Matrix.set(null) resets to identity. A caller passing null by mistake sees the sticker jump to the top-left corner with no hint. I log that at debug level and fix the javadoc so it states the reset. The copy itself is untouched. A null here may well be deliberate, so debug fits better than warn.

All messages share one TAG constant holding the class name. It stays well under the 23-character limit that Log.isLoggable enforces on older platform versions. The new imports are android.util.Log, which is part of the platform this file already builds against, and java.util.Arrays for printing the float arrays. No public signature changes except the narrower annotation range, which only affects lint.

The comment in getMatrixValue needs a clause about the logged index. The class comment's warning about shared scratch arrays still holds. The new log reads those arrays only inside the same call that fills them, so no new overlap appears.

A test should pin down that the results really do not change. Rotation must still be 90 degrees for a 90-degree matrix. getMatrixValue with Matrix.MSKEW_Y must still return the skew. contains must still be true inside and false outside for a rotated sticker. getMatrixValue(m, 9) must still throw ArrayIndexOutOfBoundsException. Under a shadowed log it can also check that a zero-scale matrix and a zero-width sticker each produce exactly one warning per call. It should check as well that contains writes nothing while the debug level is off.

@@ -16,8 +16,14 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class Sticker {
+    // Log tag for geometry diagnostics; kept under the 23 character limit of Log.isLoggable.
+    private static final String TAG = "Sticker";
+
     /**
      * Scratch buffers for getMatrixValue and contains. Each eight-float array holds four x, y
      * corners, and touchPoint holds one x, y pair.
@@ -62,9 +68,12 @@
 
     /**
      * Copies the values into the owned matrix, so later edits to the argument do not affect the
-     * sticker.
+     * sticker. A null argument resets the matrix to identity, which is logged at debug level.
      */
     public Sticker setMatrix(@Nullable Matrix matrix) {
+        if (matrix == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMatrix(null) resets the sticker matrix to identity");
+        }
         this.matrix.set(matrix);
         return this;
     }
@@ -80,6 +89,12 @@
 
     // Fills dst with the four corners as x, y pairs, ordered according to the flip state.
     public void getCornerPoints(@NonNull float[] dst) {
+        // A size that is not positive collapses or inverts the corners, and a collapsed box can
+        // never contain a touch, so it is reported before the corners are written.
+        if ((this.getWidth() <= 0 || this.getHeight() <= 0) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Sticker size " + this.getWidth() + "x" + this.getHeight()
+                    + " is not positive, so its corner points are degenerate");
+        }
         if (!this.flippedHorizontally) {
             if (!this.flippedVertically) {
                 // The unflipped order is top-left, top-right, bottom-left, bottom-right in local
@@ -154,12 +169,24 @@
         // Index 0 is the x scale and index 1 the x skew. A 90 degree rotation stores 0 and -1
         // there, so atan2(-1, 0) is -90 degrees and the negation gives 90. A uniform positive
         // scale does not change the angle.
-        return (float) Math.toDegrees(-Math.atan2(this.getMatrixValue(matrix, 1), this.getMatrixValue(matrix, 0)));
-    }
-
-    public float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0L, to = 9L) int valueIndex) {
+        // When both values are zero the matrix carries no direction, atan2 falls back to zero and
+        // the angle is meaningless, so that case is reported.
+        float skewX = this.getMatrixValue(matrix, 1);
+        float scaleX = this.getMatrixValue(matrix, 0);
+        if (scaleX == 0.0F && skewX == 0.0F && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Matrix has neither x scale nor x skew, so the rotation reads as 0 degrees: "
+                    + matrix);
+        }
+        return (float) Math.toDegrees(-Math.atan2(skewX, scaleX));
+    }
+
+    public float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0L, to = 8L) int valueIndex) {
         // Copies all nine values into the shared buffer on each call, so valueIndex must be below
-        // nine.
+        // nine. An index outside that range is logged before the array access fails.
+        if (valueIndex < 0 || valueIndex >= this.matrixValues.length) {
+            Log.e(TAG, "Matrix value index " + valueIndex + " is outside 0 to "
+                    + (this.matrixValues.length - 1));
+        }
         matrix.getValues(this.matrixValues);
         return this.matrixValues[valueIndex];
     }
@@ -169,13 +196,26 @@
         // Rotating every point about the origin by minus the rotation turns the mapped sticker
         // into an axis-aligned rectangle, so its bounding box matches it exactly. The touch point
         // gets the same rotation, so the inside test stays valid.
+        float rotation = this.getRotation();
         Matrix tempMatrix = new Matrix();
-        tempMatrix.setRotate(-this.getRotation());
+        tempMatrix.setRotate(-rotation);
         this.getCornerPoints(this.localPoints);
         this.mapPoints(this.mappedPoints, this.localPoints);
         tempMatrix.mapPoints(this.rotatedPoints, this.mappedPoints);
         tempMatrix.mapPoints(this.touchPoint, point);
         BoundsHelper.calculateBounds(this.boundingBox, this.rotatedPoints);
-        return this.boundingBox.contains(this.touchPoint[0], this.touchPoint[1]);
+        boolean hit = this.boundingBox.contains(this.touchPoint[0], this.touchPoint[1]);
+        // The trace is built only when debug logging is enabled for the tag, because this runs for
+        // every touch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contains: rotation=" + rotation
+                    + " touch=" + Arrays.toString(point)
+                    + " unrotatedTouch=(" + this.touchPoint[0] + ", " + this.touchPoint[1] + ")"
+                    + " mappedCorners=" + Arrays.toString(this.mappedPoints)
+                    + " unrotatedCorners=" + Arrays.toString(this.rotatedPoints)
+                    + " bounds=" + this.boundingBox.toShortString()
+                    + " hit=" + hit);
+        }
+        return hit;
     }
 }
